Let callers of ResourceClickEvent fill in every field that the event sends. Today 29 of its 46 values, among them the market, material, task, search and clicked-product fields, are fixed at null. They go out empty on every resource click, and a screen that knows the value has no way to supply it. Each of these fields should be settable in the same way as activityId or resourceRank, from both Kotlin and Java, with its map key documented beside it. Key names, value types and the null sent for unset fields must stay as they are.

ResourceClickEvent declares two sorts of property. Some, such as resourceId or tabName, are public vars that a caller assigns after construction. The others, such as adcode, marketId or taskId, are declared as private val with the initial value null. According to the file's header, eventData copies every property, public or private, into the map under its snake_case key.

The private ones are the problem. A val initialised to null never holds anything else, and private means that neither a caller nor a subclass can reach it. I count 29 declarations of this kind, out of the forty-six keys the header mentions. Those 29 keys are therefore present in every event and always carry null, whatever the user has clicked.

This matters because the fields describe the click itself. clickProductId, clickMarketId, clickBrandId and clickCouponsId say what was clicked, while searchRequestId, keyWord and filterText relate it to a search. A screen that holds one of these values cannot report it through this class. Whoever reads the events then sees a key that looks supported and is simply empty.

Take a caller that wants to report market "M7". Under the present lines, marketId is a private val, so assigning it from outside does not compile, and the value copied for "market_id" is null. With marketId as a public var, event.marketId = "M7" compiles in Kotlin, event.setMarketId("M7") compiles in Java, and the value copied for "market_id" is "M7". A caller that never touches marketId gets null in both cases.

The ranks behave in the same way, but with numbers. resourceActivityRank is an Int? fixed at null, so "resource_activity_rank" is always null today. Once it is settable, assigning 3 puts the integer 3 into the map, because the declared type stays Int?. I do not want to turn any rank into a String on the way, since whatever consumes the events may depend on the type.

The simplest solution is also the one the class already uses: make each of the 29 declarations a public var with the same name, the same type and the same null initial value. Setting a field then looks identical whether it was open before or not. Java callers, of which this event has many among the adapters and fragments, get ordinary setters without further work.

I considered constructor parameters with default values. There would be a great many of them, and Java callers could not skip the ones they do not need without generated overloads. The class is also built from a MarkPageArgs? or a Context and filled afterwards, so a second way to supply values would only split the usage. A generic method that takes a key and a value would be worse, because a misspelt key or a String in place of an Int would go through unnoticed.

Making the properties protected or open, so that subclasses supply the values, does not fit either. Callers construct ResourceClickEvent directly and would each need a subclass to report one more field. Deleting the 29 fields is not acceptable, because it would remove keys from the event, and the receiving side may rely on them being there.

With all 46 properties open, the danger moves from not being able to set a field to setting the wrong one. liveStatus and clickLiveStatus are easily confused, as are marketId and clickMarketId or materialId and clickMaterialId. I therefore want a short KDoc on each newly opened property that states its key and, where a similar name exists, points to it. It should also be clear that neither property of such a pair falls back to the other.

Two fields deserve a little more than the key. keyWord is sent as "keyword", without the underscore that its name suggests, so someone searching the event data for "key_word" would find nothing. uuid sounds like something the event generates for itself, but it is a plain property that starts as null, and its comment should say that the caller has to assign it.

Several existing comments become false and have to change together with the declarations. The header speaks of public and private properties, the comment above activityId says that the public vars are the ones callers can set, and the one above resourceRank calls it the only rank property that callers can set. The comment above relativeRank says that the rank properties are Int?, which is loose because rankName and rankType are String?. I would limit that sentence to the ranks from relativeRank onwards.

For existing callers nothing should change in the result. The 17 properties that are already public keep their declarations, and the new ones start from the same null that is sent now. One Kotlin point needs a check: MediaPreviewCallbackManage fills the event inside an apply block. If such a block reads a property of the enclosing class that shares a name with a newly public property, for example uuid, the name would now resolve to the event's property. A this@ qualifier or a renamed outer property would fix that.

The class is open, so subclasses need a check too. A private val in the parent does not prevent a subclass from declaring its own marketId, whereas a public one does, and the compiler would reject the duplicate. Such a subclass would probably be a workaround for exactly this gap and could drop its own copy, but it still has to be looked for. The same goes for accessor names such as getUuid in AbsEvent, where a clash would also show up at compile time.

A test should pin down three things. A freshly built event, passed an empty map through eventData, should yield 46 keys, with null for every property this class declares. Setting each of the 29 fields to a distinct value should put that value under its documented key and nowhere else, which would catch a mix-up between marketId and clickMarketId. Finally, a rank set to 3 should come back as an Int and not as the string "3", and keyWord should appear under "keyword".

@@ -1,9 +1,9 @@
 /*
  * Builds a "resource_click" tracking event from page arguments, which are either passed in
- * directly or looked up for a Context. Callers fill the public var properties after construction.
- * eventData then copies every property, public or private, into the supplied map under its
- * snake_case key, forty-six keys in all. Nothing is validated here, and unset properties are
- * written as null.
+ * directly or looked up for a Context. Every property is a public var, and callers fill the ones
+ * that apply to their click after construction. eventData then copies all of them into the
+ * supplied map under their snake_case keys, forty-six keys in all. Nothing is validated here, and
+ * unset properties are written as null.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -23,76 +23,108 @@
     }
 
     /**
-     * The public var properties are the ones callers can set; each stays null until assigned and
-     * is sent as null if left unset.
+     * Every property in this class is a public var that callers can set. Each stays null until
+     * assigned and is sent as null if left unset. Where a plain and a click-prefixed property
+     * both exist, such as marketId and clickMarketId, they are sent under separate keys and
+     * neither falls back to the other.
      */
     var activityId: String? = null
 
     var activityName: String? = null
 
-    private val adcode: String? = null
+    /** Sent as "adcode". */
+    var adcode: String? = null
 
     var btnName: String? = null
 
     var clickActivityId: String? = null
 
-    private val clickBrandId: String? = null
-
-    private val clickCouponsId: String? = null
+    /** Sent as "click_brand_id". There is no plain brand property beside it. */
+    var clickBrandId: String? = null
+
+    /** Sent as "click_coupons_id". There is no plain coupons property beside it. */
+    var clickCouponsId: String? = null
 
     var clickLiveNo: String? = null
 
-    private val clickLiveStatus: String? = null
-
-    private val clickMarketId: String? = null
-
-    private val clickMaterialId: String? = null
-
-    private val clickProductId: String? = null
+    /** Sent as "click_live_status", separately from [liveStatus]. */
+    var clickLiveStatus: String? = null
+
+    /** Sent as "click_market_id", separately from [marketId]. */
+    var clickMarketId: String? = null
+
+    /** Sent as "click_material_id", separately from [materialId]. */
+    var clickMaterialId: String? = null
+
+    /** Sent as "click_product_id", separately from [productId]. */
+    var clickProductId: String? = null
 
     var desc: String? = null
 
     var domain: String? = null
 
-    private val filterText: String? = null
-
-    private val keyWord: String? = null
-
-    private val liveName: String? = null
+    /** Sent as "filter_text". */
+    var filterText: String? = null
+
+    /**
+     * Sent as "keyword", without the underscore that the property name would suggest. It is the
+     * one property whose key does not follow the snake_case pattern.
+     */
+    var keyWord: String? = null
+
+    /** Sent as "live_name". */
+    var liveName: String? = null
 
     var liveNo: String? = null
 
-    private val liveProductStatus: String? = null
-    private val liveStatus: String? = null
-
-    private val liveType: String? = null
-
-    private val marketId: String? = null
-
-    private val marketName: String? = null
-
-    private val materialId: String? = null
-
-    private val materialName: String? = null
-
-    private val materialType: String? = null
+    /**
+     * Sent as "live_product_status", a key of its own besides those of [liveStatus] and
+     * [clickLiveStatus].
+     */
+    var liveProductStatus: String? = null
+
+    /** Sent as "live_status", separately from [clickLiveStatus]. */
+    var liveStatus: String? = null
+
+    /** Sent as "live_type". */
+    var liveType: String? = null
+
+    /** Sent as "market_id", separately from [clickMarketId]. */
+    var marketId: String? = null
+
+    /** Sent as "market_name". */
+    var marketName: String? = null
+
+    /** Sent as "material_id", separately from [clickMaterialId]. */
+    var materialId: String? = null
+
+    /** Sent as "material_name". */
+    var materialName: String? = null
+
+    /** Sent as "material_type". */
+    var materialType: String? = null
 
     var module: String? = null
 
     var productId: String? = null
 
-    private val productName: String? = null
-
-    private val rankName: String? = null
-
-    private val rankType: String? = null
-
-    /**
-     * The rank properties are Int? rather than String, so their map values are integers or null.
-     */
-    private val relativeRank: Int? = null
-
-    private val resourceActivityRank: Int? = null
+    /** Sent as "product_name". */
+    var productName: String? = null
+
+    /** Sent as "rank_name". */
+    var rankName: String? = null
+
+    /** Sent as "rank_type". */
+    var rankType: String? = null
+
+    /**
+     * Sent as "relative_rank". The rank properties from here on are Int? rather than String, so
+     * their map values are integers or null.
+     */
+    var relativeRank: Int? = null
+
+    /** Sent as "resource_activity_rank", separately from [resourceRank]. */
+    var resourceActivityRank: Int? = null
 
     var resourceContent: String? = null
 
@@ -100,11 +132,12 @@
 
     var resourceName: String? = null
 
-    private val resourceProductRank: Int? = null
-
-    /**
-     * resourceRank is the only rank property that callers can set, and it is written to
-     * "resource_rank".
+    /** Sent as "resource_product_rank", separately from [resourceRank]. */
+    var resourceProductRank: Int? = null
+
+    /**
+     * Sent as "resource_rank". It is independent of [resourceActivityRank] and
+     * [resourceProductRank], so setting one of the three leaves the other two as they are.
      */
     var resourceRank: Int? = null
 
@@ -112,17 +145,25 @@
 
     var resourceUrl: String? = null
 
-    private val searchRequestId: String? = null
-
-    private val showPageRank: Int? = null
+    /** Sent as "search_request_id". */
+    var searchRequestId: String? = null
+
+    /** Sent as "show_page_rank". */
+    var showPageRank: Int? = null
 
     var tabName: String? = null
 
-    private val taskId: String? = null
-
-    private val taskName: String? = null
-
-    private val uuid: String? = null
+    /** Sent as "task_id". */
+    var taskId: String? = null
+
+    /** Sent as "task_name". */
+    var taskName: String? = null
+
+    /**
+     * Sent as "uuid". This class does not generate a value, so it is null unless the caller
+     * assigns one.
+     */
+    var uuid: String? = null
 
     /**
      * Each assignment overwrites any value data already held under that key. Key names are the
